When a row in the order list is reused for another order, the three progress icons (allocated, fulfilled, shipped) only change if the new order's status code is one of the four known codes. Any other code leaves whatever icon the previous order put there, so a row can show "fully shipped" for an order that says nothing of the kind. The same code-to-icon mapping is also written out three times and could drift apart. Unknown codes should show the off icon, and all three icons should follow one shared mapping. Null codes should keep failing as they do now.

Today each bind of an order row sets the three progress icons through three separate string switches, one each on `status.allocateStatus`, `status.fulfillStatus` and `status.shippingStatus`. Each switch maps "NOR" and "NOT" to an off drawable, "NOA" to a middle drawable and "ALL" to a full drawable. It has no default branch. The existing comment says so directly: matching is exact, and any other code sets nothing.

That "sets nothing" is the real weakness. This holder is a row of an adapter, which probably recycles holders as the list scrolls. The same `allocatedIcon`, `fulfilledIcon` and `shippedIcon` views then show one order after another. The name, badge, supplier, date and total are overwritten on every bind. The icons are overwritten only when the code is recognised. If a server sends a code the app does not know, the row keeps the icon of whatever order it showed last. That could be a new value, a different case such as "all", or a stray space. A stale full icon is worse than no information, because it states something false about the order.

Take a row that first showed an order with `allocateStatus` "ALL" and is then bound to an order whose code is "PAR". Today the first bind sets `ic_allocated`. The second bind matches no case, so `ic_allocated` stays. After the change the second bind shows `ic_allocated_off`. For a code of "NOA" nothing changes: the row shows `ic_allocated_middle_on` before and after, and the same holds for every known code on all three icons.

The second weakness is duplication. The three switches differ only in the field they read, the view they set and the three drawables. Their comments already point back to the first one ("Uses the same code mapping as the allocation icon"). That admission is exactly what makes a future edit to one switch and not the others likely. The obvious local fix is a `default` branch in each switch. It would work, but it copies the fallback rule three times on top of the mapping that is already copied three times. I would rather state the mapping once.

So I introduce a small private enum with three levels: OFF, PARTIAL and FULL. Its static `fromCode` holds the single switch on the code string. "NOA" gives PARTIAL, "ALL" gives FULL, and "NOR", "NOT" and everything else give OFF. Keeping "NOR" and "NOT" as explicit labels that fall into `default` documents that they are known codes, not merely tolerated ones. A private static helper, `bindProgressIcon`, takes the image view, the code and a three-entry drawable table. It sets the drawable whose index is the level's ordinal.

The drawable tables become three static final int arrays: `ALLOCATED_ICONS`, `FULFILLED_ICONS` and `SHIPPED_ICONS`. Each lists off, middle and full in that order, using the same drawables the switches use now. The bind then shrinks to three one-line calls. Putting the drawables next to the icon fields makes the per-icon difference visible at a glance, instead of spreading it across forty lines of near-identical cases.

Indexing by ordinal ties the enum's declaration order to the array order. That is a real coupling, so I document it on both the enum and the tables: off, partial, full. Another option is a helper that takes three separate drawable ints and switches on the level. That would avoid the ordinal but bring back a switch with three cases, which is the shape I am trying to remove. With only three levels and the order stated in both places, the array form stays clear and short.

For unknown codes I considered hiding the icon instead of showing the off state. Hiding would change the row layout. It would also force every known code to reset visibility, which means more state to manage on each bind. The off icon already stands for "nothing done yet", so it is the honest default for a code the app cannot interpret. It also resets the view on every bind, which is the whole point.

I deliberately keep the null behaviour. A Java switch on a null String throws NullPointerException, and `fromCode` still switches directly on the code. A null `allocateStatus`, `fulfillStatus` or `shippingStatus` therefore fails exactly as it does today. A missing `status` object fails too, on the field read before the helper is reached. The task is about codes the app does not recognise, not about tolerating missing data. I state this in the enum's comment so nobody reads the `default` branch as covering null.

Matching stays exact and case-sensitive, because `fromCode` uses the same literal labels. "all" and "ALL " therefore still do not count as FULL. They now show off instead of leaving the old icon, and that is the only visible difference for callers. The order of work inside the bind is unchanged: name, badge, supplier, date and total come first, then allocation, fulfilment and shipping in the same sequence as before.

Some comments become false and need changing. The header comment at the top of the file only says the icons come from a single order. I extend it to say that an unknown code shows the off icon, so a reused row never keeps an earlier order's icon. The comment above the first switch, which says any other code sets nothing, goes away with the switch. Its replacement states the new rule and the null rule. The comment about fall-through between cases goes away too, since no case with a side effect remains. The note that `order.status` must be present for all three icons is still true, so it moves above the three calls. I also extend the class Javadoc to mention the shared mapping and its fallback.

Nothing outside the file needs to change. The constructor signature, the bind method `a(OrderItem)` and the instance fields stay as they are. The adapter that builds these holders goes on creating and binding them the same way. No new imports are needed: the helper works on `ImageView`, already imported, and plain ints from `R.drawable`.

A test should pin down three things. First, each known code on each icon gives the same drawable as before: "NOR" and "NOT" give off, "NOA" gives middle, "ALL" gives full, for allocation, fulfilment and shipping alike. Second, binding a row with "ALL" and then rebinding it with an unknown code such as "PAR", or a lowercase "all", leaves the off drawable, not the full one. That case fails today. Third, a null code still throws NullPointerException. `fromCode` can also be checked on its own, since it is a pure mapping from string to level.

@@ -3,7 +3,9 @@
  * strings. Each bind then sets the name, the workflow badge, the supplier or a not-assigned text,
  * the formatted order date, the total price and the three status icons from a single order,
  * calling getOrder() afresh for each read. The date goes through DateFormatter, so an unreadable
- * orderDate shows as its raw text, formatted into pattern_order_date.
+ * orderDate shows as its raw text, formatted into pattern_order_date. All three status icons go
+ * through one shared code mapping, and a code outside the four known ones shows the off icon, so a
+ * reused row never keeps the icon of the order it showed before.
  */
 package com.briritro.easyerp.presentation.viewholders;
 
@@ -24,7 +26,8 @@
 import com.briritro.easyerp.presentation.utils.StatusColorProvider;
 
 /**
- * Selectable order row with a status badge and three progress icons.
+ * Selectable order row with a status badge and three progress icons. The icons share one mapping
+ * from status code to progress level, with unknown codes falling back to the off state.
  */
 public final class OrderListViewHolder
         extends SelectableViewHolder<OrderItem> {
@@ -41,6 +44,25 @@
     private final ImageView allocatedIcon;
     private final ImageView fulfilledIcon;
     private final ImageView shippedIcon;
+
+    /**
+     * Drawables for each progress icon, in ProgressLevel order: off, partial, full.
+     */
+    private static final int[] ALLOCATED_ICONS = {
+            R.drawable.ic_allocated_off,
+            R.drawable.ic_allocated_middle_on,
+            R.drawable.ic_allocated
+    };
+    private static final int[] FULFILLED_ICONS = {
+            R.drawable.ic_fulfilled_off,
+            R.drawable.ic_fulfilled_middle_on,
+            R.drawable.ic_fulfilled
+    };
+    private static final int[] SHIPPED_ICONS = {
+            R.drawable.ic_shipped_off,
+            R.drawable.ic_shipped_middle_on,
+            R.drawable.ic_shipped
+    };
 
     /**
      * Resource strings are read once per holder, not on every bind.
@@ -95,60 +117,48 @@
                 orderWrapperItem.getOrder().paymentInfo.total,
                 orderWrapperItem.getOrder().currency.id != null ? orderWrapperItem.getOrder().currency.id.symbol : "$"));
 
-        // A switch on a null code throws NullPointerException. "NOR" and "NOT" share the off icon,
-        // "NOA" gives the middle icon and "ALL" the full icon. Matching is exact, and any other
-        // code sets nothing.
-        switch (orderWrapperItem.getOrder().status.allocateStatus) {
-            // Each case ends with break; without it, NOR and NOT would fall through and their icon
-            // would be overwritten by the later ones.
-            case "NOR":
-            case "NOT": {
-                allocatedIcon.setImageResource(R.drawable.ic_allocated_off);
-                break;
-            }
-            case "NOA": {
-                allocatedIcon.setImageResource(R.drawable.ic_allocated_middle_on);
-                break;
-            }
-            case "ALL": {
-                allocatedIcon.setImageResource(R.drawable.ic_allocated);
-                break;
-            }
-        }
+        // Allocation, fulfilment and shipping are read from the same status object, so
+        // order.status has to be present for all three icons. Every icon is set on each bind:
+        // an unknown code shows the off icon, and a null code throws NullPointerException.
+        bindProgressIcon(allocatedIcon, orderWrapperItem.getOrder().status.allocateStatus,
+                ALLOCATED_ICONS);
 
-        // Uses the same code mapping as the allocation icon, with the fulfilment drawables.
-        switch (orderWrapperItem.getOrder().status.fulfillStatus) {
-            // Fulfilment and shipping are read from the same status object as allocation, so
-            // order.status has to be present for all three switches.
-            case "NOR":
-            case "NOT": {
-                fulfilledIcon.setImageResource(R.drawable.ic_fulfilled_off);
-                break;
-            }
-            case "NOA": {
-                fulfilledIcon.setImageResource(R.drawable.ic_fulfilled_middle_on);
-                break;
-            }
-            case "ALL": {
-                fulfilledIcon.setImageResource(R.drawable.ic_fulfilled);
-                break;
-            }
-        }
+        bindProgressIcon(fulfilledIcon, orderWrapperItem.getOrder().status.fulfillStatus,
+                FULFILLED_ICONS);
 
-        // Uses the same code mapping as the allocation icon, with the shipping drawables.
-        switch (orderWrapperItem.getOrder().status.shippingStatus) {
-            case "NOR":
-            case "NOT": {
-                shippedIcon.setImageResource(R.drawable.ic_shipped_off);
-                break;
-            }
-            case "NOA": {
-                shippedIcon.setImageResource(R.drawable.ic_shipped_middle_on);
-                break;
-            }
-            case "ALL": {
-                shippedIcon.setImageResource(R.drawable.ic_shipped);
-                break;
+        bindProgressIcon(shippedIcon, orderWrapperItem.getOrder().status.shippingStatus,
+                SHIPPED_ICONS);
+    }
+
+    /**
+     * Sets the drawable for the given status code, picked from icons listed as off, partial, full.
+     */
+    private static void bindProgressIcon(final ImageView icon, final String code, final int[] icons) {
+        icon.setImageResource(icons[ProgressLevel.fromCode(code).ordinal()]);
+    }
+
+    /**
+     * Progress level shown by one status icon. The declaration order must match the order of the
+     * drawable tables: off, partial, full.
+     */
+    private enum ProgressLevel {
+        OFF, PARTIAL, FULL;
+
+        /**
+         * Matching is exact. "NOR" and "NOT" mean nothing done yet, "NOA" a partial step and "ALL"
+         * a complete one. Any other code maps to OFF so a reused row never keeps a stale icon.
+         * A null code still throws NullPointerException.
+         */
+        static ProgressLevel fromCode(final String code) {
+            switch (code) {
+                case "NOA":
+                    return PARTIAL;
+                case "ALL":
+                    return FULL;
+                case "NOR":
+                case "NOT":
+                default:
+                    return OFF;
             }
         }
     }
